The wallet home page always shows the total fiat balance in plain text, so anyone glancing at the screen can read how much the wallet is worth. Users should be able to hide the total by tapping it, and tap again to bring it back. The choice should survive leaving the page and restarting the app, and a hidden total must stay hidden when balances refresh or a coin is deleted. A long press on a hidden total should show it for a few seconds. Only the header total is affected; the coin list stays as it is, and the total is visible by default.

The header total is written to balanceTv in two places. adapterData formats the sum into mCountBalance and sets the text to that value with a dollar sign in front. The delete callback subtracts the coin's legalBalance from the cached total and sets the text to WalletNumberUtil.legalAmount(newCountBalance). Both write the real amount unconditionally, and nothing in those lines asks whether the user wants it on screen. A wallet page is often opened in public, so a way to cover the figure is a reasonable thing to want.

The smallest version would be a click listener that swaps the text of balanceTv for a mask. That breaks quickly, because the next call to adapterData would overwrite the mask with the amount, and so would a delete. Hiding therefore has to be state that every write respects, not a one-off change to the view.

I separate what the header would say from what it does say. mBalanceText holds the unmasked text, mBalanceHidden holds the user's choice, and renderBalance is the only function that decides which text reaches balanceTv. Both existing writers call showBalance, which stores the text and then renders it. A later writer that uses the same function gets the masking without having to think about it.

I considered reusing mCountBalance as the source of the unmasked text, since it already caches the total. It does not fit, because the two writers produce different texts from it. adapterData puts "$" in front of it, while the delete callback stores newCountBalance.toString() there and shows the legalAmount result without a prefix. Rebuilding the header from mCountBalance would change one of those texts. A separate field keeps both exactly as they are today, and mCountBalance stays a plain value that the delete callback can parse.

Take a total where mCountBalance is "3.75". Under the present lines adapterData sets the header to "$3.75" whatever the user would prefer. Under the new lines mBalanceText becomes "$3.75" in both states. The header reads "$3.75" when mBalanceHidden is false and "****" when it is true. A tap on the masked header then brings back "$3.75" without asking the presenter for anything.

The delete path matters just as much. With a cached "120.50" and a coin whose legalBalance is "20.50", the present callback computes 100.00 and writes legalAmount(100.00) straight into the header. If only adapterData respected the hidden state, deleting a coin would expose the new total. With showBalance the cached value still becomes 100.00, the header stays "****", and the next tap shows legalAmount(100.00). If either parse returns null, neither the cache nor the header text changes, as now.

The choice has to outlive the fragment. The container builds the page with a plain BtokWalletHomeFragment(), so a field alone would fall back to false with every new instance. Adding a constructor argument would also not suit that call. I store one boolean in a private SharedPreferences file and read it in initView with false as the default, so somebody who never taps the total keeps seeing it. A static flag like mRefreshing would cover new instances, but it would be lost when the process dies.

The read happens in initView, before the listeners are attached, and renderBalance runs immediately afterwards. A user who hid the total therefore gets the mask as soon as the page is set up, without waiting for the first balance. There is a small trap here: the user may tap before any balance has arrived, when no total exists to show. For that reason mBalanceText starts from the text balanceTv already has, so such a tap restores the header's own starting text instead of leaving it blank.

Tapping to reveal has one drawback: it is a lasting change, and a user who only wants a glance must remember to tap again. The long press covers that case. peekBalance sets mBalancePeeking, renders the amount and schedules mEndPeek after 3000 milliseconds. It calls removeCallbacks before posting, so a second long press during a peek restarts the full period and is not cut short by the earlier callback. The peek never touches the stored preference.

The two gestures have to work together. When the total is visible, peekBalance returns false, so the long press is not consumed and letting go acts as an ordinary tap. When the total is hidden it returns true, which keeps the release from also toggling the setting. A tap during a peek cancels the timer and turns mBalanceHidden off, so the amount the user is looking at simply stays on screen. That seems the natural meaning of tapping a figure that is about to disappear.

A pending callback also needs an owner when the page goes away. onPause removes mEndPeek from balanceTv and ends the peek at once, so the figure does not remain uncovered after the user leaves, and no delayed callback stays queued on the view. endBalancePeek returns early when no peek is running, so an ordinary pause leaves the header alone. If the container switches pages without pausing the fragment, which I would still have to check, the timer masks the total anyway.

The mask is a constant of fixed length. Replacing each digit with an asterisk would be easy, but it would show how many digits the total has, which is much of what the user is trying to cover. I use a plain setOnClickListener for the toggle and not the setOnClick helper. That helper may limit rapid taps, which I would have to check, and here two quick taps should simply cancel each other out.

The scope stays at the header. adapterData still hands the same amountBtokSymbols list to mAdapter, so each coin's own value probably remains readable in its row. Masking the rows belongs in the adapter, because altering legalBalance in the beans here would break the subtraction in the delete callback. Two comments do need attention. The file comment calls mCountBalance the last shown total, and the delete comment says what the header shows; neither is strictly true while the total is hidden.

A test should pin down that adapterData and a delete both leave "****" in the header while the total is hidden, and that a tap afterwards shows the latest text and not the one from before hiding. It should also check that a fresh instance starts masked when the stored value is true and visible when nothing is stored. For the peek, the cases worth having are the mask returning after the delay, returning immediately on onPause, and a tap during the peek leaving the amount visible for good.

@@ -4,11 +4,14 @@
  * layout and two event-bus observers. The Koin-injected presenter fetches balances and answers
  * through adapterData or closeRefresh. onResume reloads the balance unless a refresh is already
  * running. The shared mRefreshing flag is set when a pull-to-refresh starts and cleared in
- * closeRefresh, and mCountBalance keeps the last shown total so that deleting a coin can update
- * the header without fetching again.
+ * closeRefresh, and mCountBalance keeps the last known total so that deleting a coin can update
+ * the header without fetching again. Tapping the total hides or shows it, and the choice is kept in
+ * the preferences; a long press shows a hidden total for a short time. Every change of the total
+ * goes through showBalance, so that a hidden total stays masked.
  */
 package t.wallet.twallet.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -56,6 +59,23 @@
          */
         @JvmField
         var mRefreshing = false
+
+        /**
+         * Preference file and key that remember whether the user has hidden the total.
+         */
+        private const val PREFS_NAME = "wallet_home_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown in place of a hidden total. The length is fixed, so it does not give away how many
+         * digits the total has.
+         */
+        private const val BALANCE_MASK = "****"
+
+        /**
+         * How long a long press shows a hidden total before it is masked again.
+         */
+        private const val BALANCE_PEEK_MILLIS = 3000L
     }
 
     // Dialog for switching the chain network
@@ -74,6 +94,25 @@
      * unchanged.
      */
     private var mCountBalance = "0"
+
+    /**
+     * The header text of the total as it reads when it is not masked. It is kept apart from
+     * mCountBalance, which is parsed as a number and has no currency sign.
+     */
+    private var mBalanceText: CharSequence = ""
+
+    /**
+     * The user's saved choice to hide the total, read from the preferences in initView.
+     */
+    private var mBalanceHidden = false
+
+    /**
+     * True only while a long press is showing a hidden total; it is never saved.
+     */
+    private var mBalancePeeking = false
+
+    private val mEndPeek = Runnable { endBalancePeek() }
+
     /**
      * The view is set up before the Binance Pay tokens are requested from the presenter.
      */
@@ -130,7 +169,8 @@
 
                 // The coin is deleted through the presenter, and its fiat balance is then
                 // subtracted from the cached total; for example, a cached "120.50" minus a
-                // legalBalance of "20.50" shows legalAmount(100.00).
+                // legalBalance of "20.50" shows legalAmount(100.00), or the mask while the total
+                // is hidden.
                 override fun onDeleteBtnClick(view: View, position: Int, bean: UserCoinDb) {
                     mPresenter.deleteUserCoin(bean.coinAddress)
                     val countBalance = mCountBalance.toBigDecimalOrNull()
@@ -138,7 +178,7 @@
                     if (bitmBalance != null && countBalance != null) {
                         val newCountBalance = countBalance.subtract(bitmBalance)
                         mCountBalance = newCountBalance.toString()
-                        binding?.balanceTv?.text = WalletNumberUtil.legalAmount(newCountBalance)
+                        showBalance(WalletNumberUtil.legalAmount(newCountBalance))
                     }
                 }
 
@@ -171,6 +211,18 @@
             changeNetDialog?.show()
         }
 
+        // The header's starting text is kept, so that showing the total before the first balance
+        // has arrived brings that text back.
+        mBalanceText = binding?.balanceTv?.text ?: ""
+        mBalanceHidden = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        renderBalance()
+
+        binding?.balanceTv?.apply {
+            setOnClickListener { toggleBalanceHidden() }
+            setOnLongClickListener { peekBalance() }
+        }
+
         binding?.addressNameTv?.setOnClick {
             startActivity(Intent(ctx, ManageWalletActivity::class.java))
         }
@@ -227,6 +279,64 @@
         }
     }
 
+    /**
+     * Ends a running peek at once, so a hidden total is masked again when the page is left.
+     */
+    override fun onPause() {
+        binding?.balanceTv?.removeCallbacks(mEndPeek)
+        endBalancePeek()
+        super.onPause()
+    }
+
+    /**
+     * Takes the new header text of the total and shows it, or the mask while the total is hidden.
+     */
+    private fun showBalance(text: CharSequence) {
+        mBalanceText = text
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        val masked = mBalanceHidden && !mBalancePeeking
+        binding?.balanceTv?.text = if (masked) BALANCE_MASK else mBalanceText
+    }
+
+    /**
+     * Switches between the hidden and the visible total and saves the choice. A tap during a peek
+     * makes the total visible for good.
+     */
+    private fun toggleBalanceHidden() {
+        binding?.balanceTv?.removeCallbacks(mEndPeek)
+        mBalancePeeking = false
+        mBalanceHidden = !mBalanceHidden
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+            .apply()
+        renderBalance()
+    }
+
+    /**
+     * Shows a hidden total for BALANCE_PEEK_MILLIS; another long press starts the time again.
+     * Returns false when the total is already visible, so the press then counts as a normal tap.
+     */
+    private fun peekBalance(): Boolean {
+        if (!mBalanceHidden) return false
+        mBalancePeeking = true
+        renderBalance()
+        binding?.balanceTv?.apply {
+            removeCallbacks(mEndPeek)
+            postDelayed(mEndPeek, BALANCE_PEEK_MILLIS)
+        }
+        return true
+    }
+
+    private fun endBalancePeek() {
+        if (!mBalancePeeking) return
+        mBalancePeeking = false
+        renderBalance()
+    }
+
     private fun loadNameAndAddress() {
         //Show the current wallet's name
         //显示当前钱包名称
@@ -258,7 +368,7 @@
         //总资产展示
         mCountBalance = WalletNumberUtil.legalAmount(totalBalance, true)
 
-        binding?.balanceTv?.text = "$${mCountBalance}"
+        showBalance("$${mCountBalance}")
         mAdapter.bindData(true, amountBtokSymbols.toMutableList())
         // Finish the refresh, or keep showing the refresh animation
         if (isCloseRefresh) {
